When a remote call fails with a RemoteException, the exception set on the task keeps only a status code and a text message. The original RemoteException is dropped, so callers lose its type and stack trace. It should stay reachable as the cause of the task's exception.

When `apiMethod.execute` throws a RemoteException other than DeadObjectException, `executeOn` wraps it in `new Status(19, ...)`. The message is the exception's simple class name, a colon and its localized message. That status goes to `failWithStatus`, which asks `resultConverter.convert` for an exception and sets it on the task. The status carries only text, so the original exception object is gone once it is converted. For example, a RemoteException with the message "binder gone" becomes status 19 with "RemoteException: binder gone". The task then fails with whatever the converter builds, and its `getCause()` is probably null. A caller looking at the failure cannot tell a TransactionTooLargeException from other remote errors except by parsing the message, and never sees where it was thrown.

I don't want to change the status code, the message, or what the converter returns, because callers may branch on those. So I keep the conversion exactly as it is and add one step: attach the RemoteException as the cause of the converted exception. A private overload `failWithStatus(Status, Throwable)` does the work. The public `failWithStatus(Status)` delegates to it with a null cause, so status failures reported from elsewhere behave as before. Only the catch in `executeOn` passes the exception along. I rejected skipping the converter and calling `failWithException(e)` directly. That would change the exception type callers see on the task.

`initCause` is only safe when the converted exception has no cause yet. I check `getCause() == null`, which also leaves alone any cause the converter set deliberately. `initCause` can still throw IllegalStateException if the exception was built with an explicit null cause, so I catch that and keep the exception unchanged. I also skip the step if the converter returns null, so behaviour there stays what `trySetException` already did. The existing comment about `trySetException` not overwriting an earlier outcome still holds, and I keep it with the actual write.

With the change, the same "binder gone" failure still produces status 19 and the same message. The task's exception now returns the RemoteException from `getCause()`. A test should cover that case, and should check that a plain `failWithStatus` call still yields an exception without a cause.

@@ -48,9 +48,23 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        this.failWithStatus(status, null);
+    }
+
+    private void failWithStatus(Status status, Throwable cause) {
+        Exception exception = resultConverter.convert(status);
+        // Keep the underlying failure reachable from the task's exception when the converter
+        // did not supply a cause of its own.
+        if (cause != null && exception != null && exception.getCause() == null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was fixed when the exception was built; leave it as it is.
+            }
+        }
         // trySetException leaves an already completed task unchanged, so a late failure cannot
         // overwrite an earlier outcome.
-        this.completionSource.trySetException(resultConverter.convert(status));
+        this.completionSource.trySetException(exception);
     }
 
     @Override
@@ -65,7 +79,7 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            this.failWithStatus(new Status(19, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage()));
+            this.failWithStatus(new Status(19, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage()), e);
         } catch (RuntimeException e) {
             this.failWithException(e);
         }
